The toggle has no disabled state. Any click on it flips the images and fires the callback. A screen that wants to show a setting without letting the player change it has two poor options. It can hide the whole toggle, or it can tear down and rebuild the callback.

I'd like to be able to disable the toggle and re-enable it later, and to ask whether it is enabled. While disabled, user clicks should do nothing. Code should still be able to set or flip the state. New toggles should start enabled, as they effectively are today.

Today the constructor makes both images touchable with `Touchable.enabled` and registers `clickedToggle` as the CLICK listener on each. `clickedToggle` flips the state unconditionally by calling `setToggleState(!getToggleState())`, then invokes `cbFunc` with the group's name. Nothing in the class can stop a click from going through. Whenever the toggle is on screen and visible, the user can change it. The only workaround inside this class is `setCallback(null)`. That stops the notification, but the images still flip, so the on-screen state drifts away from what the program thinks is set. That is worse than doing nothing.

The feature is an enabled flag owned by the toggle. A public setter updates it and a getter reads it back. Two things follow from the flag. First, the images stop being touchable when the toggle is disabled. This is the libgdx-native way to stop input reaching an actor, and the `Touchable` import is already in the file. Second, `clickedToggle` returns early when the flag is false. The touchable change alone would probably be enough for real pointer input. But `clickedToggle` is public and takes varargs, so something other than the listener could call it. Having the guard in the click handler makes the rule independent of how the click arrives.

I'm naming the accessors `setToggleEnabled` and `isToggleEnabled` rather than plain `setEnabled`/`isEnabled`. `fswGroup` is the base class, and it probably sits on a scene2d `Group`. I would rather not risk colliding with or silently overriding a same-named method up that chain. The toggle-prefixed names also match the existing `setToggleState`/`getToggleState` pair.

The interesting design question is what `toggle()` does while disabled. Right now `toggle()` just forwards to `clickedToggle()`. If I leave it that way, the new guard makes `toggle()` a no-op on a disabled toggle. The whole point is to let code keep control while the user cannot, so that would defeat the purpose.

So I'm splitting the flip-and-notify body into a private helper. `clickedToggle` checks the flag and then calls it. `toggle()` calls it directly. `toggle()` keeps its current behaviour exactly: it flips and then fires the callback with the new state visible. `setToggleState` also stays as it is. It still changes only visibility, fires no callback, and ignores the enabled flag, since it is a programmatic setter.

I considered leaving `toggle()` alone and adding a separate bypass parameter to `clickedToggle`. I rejected it because the varargs signature would make any such flag ambiguous with whatever the input system passes as `params`.

The existing comment in `clickedToggle` says the callback runs after the flip and that "toggle() takes this path too". Once `toggle()` calls the helper directly, that second half is false. I'll move the comment to the helper and reword it: the callback sees the new state, and both user clicks and `toggle()` go through that path.

The header comment describes the whole contract of the class, so it should mention the disabled state. Clicks are ignored while disabled, `toggle()` and `setToggleState` still work, and a new toggle starts enabled.

The flag defaults to true in its field initializer. The constructor already sets both images to `Touchable.enabled`, so the initial field value and the actual touchability agree without touching the constructor.

Now some edge cases. If the atlas regions are missing, `imgOn` and `imgOff` stay null. `setToggleEnabled` will then throw NullPointerException when it sets touchability, just as `setToggleState` and `getToggleState` already do, and as the header says. I'm not adding a null guard here. That is a different concern, and the header documents the current behaviour.

Calling `setToggleEnabled(true)` on an already-enabled toggle simply re-applies `Touchable.enabled`, which is harmless. Disabling does not change visibility, so the current on/off image stays shown. `destroy` is unaffected: it nulls the callback and removes listeners no matter what the flag says.

Here is a concrete example. Take a toggle that is currently on, with a callback set, and disable it. Under the present code there is no way to disable it, so a click flips it to off and calls the callback with the group's name. Under the new code the images are not touchable, so the click does not reach them. Even if `clickedToggle()` is called directly, it returns before flipping, so `getToggleState()` still returns true and the callback is not invoked.

If code calls `toggle()` on that same disabled toggle, it flips to off and the callback fires with the name, the same as `toggle()` does today. After `setToggleEnabled(true)`, a click flips it back to on and fires the callback again.

A test should pin down four things. A fresh toggle reports `isToggleEnabled()` as true. After disabling, calling `clickedToggle()` leaves `getToggleState()` unchanged and never invokes a recording callback. `toggle()` on a disabled toggle still flips the state and invokes the callback exactly once. Re-enabling restores click behaviour. It would also be worth asserting that both images' touchability follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Two-state button made of two overlapping atlas images, named atlasName plus "1" for on and plus
  * "2" for off. The state is just which image is visible, and a click on either image flips it and
- * then calls the callback with the group's name. If either region is missing, an error is logged
- * and the images stay null, so the other methods then throw NullPointerException.
+ * then calls the callback with the group's name. A toggle starts enabled; while disabled, user
+ * clicks are ignored and the images are not touchable, but toggle() and setToggleState still
+ * change the state from code. If either region is missing, an error is logged and the images
+ * stay null, so the other methods then throw NullPointerException.
  */
 package fsw.gfx;
 
@@ -19,6 +21,8 @@
     private fswAtlasImage imgOff;
     private fswAtlasImage imgOn;
     private fswCallback cbFunc;
+    // When false, user clicks do not change the state.
+    private boolean bEnabled = true;
 
     public fswToggle(String atlasName, fswCallback callback)
     {
@@ -58,10 +62,9 @@
 
     public void clickedToggle(Object... params)
     {
-        setToggleState(!getToggleState());
-        // Runs after the flip, so the callback sees the new state; toggle() takes this path too
-        // and also fires it.
-        if (cbFunc != null) cbFunc.invoke(getName());
+        // Clicks that still arrive while disabled are ignored.
+        if (!bEnabled) return;
+        flipAndNotify();
     }
 
     public void setToggleState(boolean bOn)
@@ -75,9 +78,31 @@
         return imgOn.isVisible();
     }
 
+    public void setToggleEnabled(boolean bEnable)
+    {
+        bEnabled = bEnable;
+        Touchable touch = bEnable ? Touchable.enabled : Touchable.disabled;
+        imgOn.setTouchable(touch);
+        imgOff.setTouchable(touch);
+    }
+
+    public boolean isToggleEnabled()
+    {
+        return bEnabled;
+    }
+
+    // Flips from code even while disabled, and fires the callback like a click does.
     public void toggle()
     {
-        clickedToggle();
+        flipAndNotify();
+    }
+
+    private void flipAndNotify()
+    {
+        setToggleState(!getToggleState());
+        // Runs after the flip, so the callback sees the new state; both user clicks and toggle()
+        // take this path and fire it.
+        if (cbFunc != null) cbFunc.invoke(getName());
     }
 
     @Override
